When a banner page layout lacks several of the views that the binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout then fixes that view, runs again and meets the next missing id, one round per view. The failure should name every missing view at once, in the usual lookup order. A single missing view should keep today's exact message, and the exception type should stay the same, so anything that matches on the current failure keeps working. Complete layouts must bind exactly as they do now.

Today `bind` runs its six `findViewById` lookups inside a labelled block called `missingId`. The lookups go in a fixed order: banner, bbv, tv_title, tv_sub_title, tv_price, tv_count. Before each one the code stores the id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: only the first missing id is reported.

That is the gap. The break cuts the lookups short, so nothing after the first hole is ever checked. If a layout has lost both `bbv` and `tv_count`, the message names only bbv. The developer adds it back and binds again, and only then learns that tv_count is gone too. For a binding that needs six views this can take several rounds where one would do.

What I want is for every lookup to run whether or not an earlier one failed. The ids that come back null get collected. The exception comes only after all six lookups, and it names every collected id. The labelled block exists only to allow the early exit, so it goes. The lookups become plain statements at method level, and each null result appends its id to a `List<Integer>` rather than breaking out. The `id = R.id.x;` line before each lookup stays. It still does its job: the id that is recorded is the one that was just looked up. The comment about recording the id first stays true.

I thought about building the message as I go, appending resource names to a StringBuilder inside each null branch. That would mean calling `getResources().getResourceName` six times in six places and handling the separator in each one. Collecting the plain int ids and turning them into a message once, at the end, keeps each lookup down to a single added line. It also keeps all the wording in one spot. That spot is a small private static helper, `describeMissing`, which takes the root view and the list of ids.

The wording needs care. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the method throws today, so any test or log filter that matches the current text still matches when one view is absent. With two or more, the text has to read naturally: "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in list order, which is lookup order, because the list is filled as the lookups run.

The exception type stays NullPointerException. Changing it would break any caller that catches the current failure, and nothing in this task calls for a new type. From what I know of the program, the recommend section's `BannerSection` calls `BannerPageBinding.bind(view)` and then reaches into `bannerView`. A listener reads `subtitleView` through the section's binding. Neither depends on how a failure is worded, and a complete layout still yields the same object with the same fields. So those callers do not change.

After the lookups, the method checks `missingIds.isEmpty()`. If the list is empty it returns `new BannerPageBinding(...)` with the same arguments in the same order as now: root cast to LinearLayout, then bannerView, backdropView, titleView, subtitleView, priceView, countView. The cast keeps its place in the flow. It is reached only when every view was found, as today. A root that is not a LinearLayout but holds all six views still throws ClassCastException. A root of any type that lacks views still throws the NullPointerException before any cast is tried. The Javadoc on `bind` says the root must be a LinearLayout and every id must be found. I extend it to say that when views are missing, all of them are named in one exception.

Now some examples with values. Take a root that contains all six views. Today the block runs to the end and returns the binding. With the change, every lookup succeeds, the list stays empty, and the same binding comes back. Take a root that lacks only tv_price. Today the block breaks at the fifth lookup and the message is "Missing required view with ID: " plus the resource name of tv_price. With the change, tv_count is also looked up and found, the list holds one id, and the message is exactly the same. Take a root that lacks bbv and tv_count. Today the message names only bbv, and the later lookups never run. With the change, all six run, the list holds bbv then tv_count, and the message is "Missing required views with IDs: " plus the resource name of bbv, ", ", and the resource name of tv_count.

There is one cost. On a broken layout, the lookups after the first miss now run where before they were skipped. That only happens on a path that ends in an exception anyway, and six view lookups are cheap. On the success path the lookups are identical; the only added work is creating an empty list and checking it.

Because the lookups leave the labelled block, they lose one level of indentation. The local variables move from block scope to method scope. No name clashes: the label `missingId` and the string `missingId` that came after the block both disappear. The new names are `missingIds` for the list and the loop variable inside the helper. `List` and `ArrayList` come from java.util, so the imports grow by two lines. Both are standard library. The comment about lookup order stays. Its second sentence changes from "Only the first missing id is reported" to say that every lookup runs and all missing ids are reported together in that order. Left alone, it would be false.

A test should check three things. With all views present, `bind` returns a binding whose fields are the found views. With one view missing, the NullPointerException message equals the old single-view text for that id. With two views missing, say bbv and tv_count, the message begins with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". It would also be worth checking that a complete layout under a root that is not a LinearLayout still fails with ClassCastException, so the cast keeps its place after the missing-id check.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendedex.comic.R;
 import com.shulin.tools.widget.banner.Banner;
@@ -60,54 +63,75 @@
 
     /**
      * The root must itself be a LinearLayout or the cast throws ClassCastException. Every listed
-     * id must be found under it.
+     * id must be found under it; if any are missing, all of them are named in one exception.
      */
     @NonNull
     public static BannerPageBinding bind(@NonNull View rootView) {
         // each lookup records its id first, so a missing view is reported by its resource name
         int id;
         // Lookups run in a fixed order: banner, bbv, tv_title, tv_sub_title, tv_price, tv_count.
-        // Only the first missing id is reported.
-        missingId: {
-            id = R.id.banner;
-            Banner bannerView = rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
-            }
+        // Every lookup runs; all missing ids are reported together, in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.bbv;
-            BannerBackdropView backdropView = rootView.findViewById(id);
-            if (backdropView == null) {
-                break missingId;
-            }
+        id = R.id.banner;
+        Banner bannerView = rootView.findViewById(id);
+        if (bannerView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        id = R.id.bbv;
+        BannerBackdropView backdropView = rootView.findViewById(id);
+        if (backdropView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_sub_title;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        id = R.id.tv_title;
+        TextView titleView = rootView.findViewById(id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_price;
-            TextView priceView = rootView.findViewById(id);
-            if (priceView == null) {
-                break missingId;
-            }
+        id = R.id.tv_sub_title;
+        TextView subtitleView = rootView.findViewById(id);
+        if (subtitleView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_count;
-            TextView countView = rootView.findViewById(id);
-            if (countView == null) {
-                break missingId;
-            }
+        id = R.id.tv_price;
+        TextView priceView = rootView.findViewById(id);
+        if (priceView == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tv_count;
+        TextView countView = rootView.findViewById(id);
+        if (countView == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new BannerPageBinding((LinearLayout) rootView, bannerView, backdropView, titleView, subtitleView, priceView, countView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for missing views. A single missing id keeps the single-view wording;
+     * several are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
